The password page tells the user that a password cannot have fewer than 8 characters, but the test never goes near that limit. It tries "abc" and then a nine-character password, so the real limit could drift by several characters and nothing would fail. Cover the limit itself: seven characters must be refused, with the page still open and the old password kept, and eight must be accepted and stored. The existing walk through the pages must keep every check it has, and its steps should not be written out twice.

The test that exists is one long walk: open the password page, prove ownership of the phone with a code, then set the new password. On the last page it types "abc" into both boxes as the short password, and the password that finally goes through is "ab@cd 12#". These are three and nine characters long. The message on the page speaks of eight, so neither value sits on the limit.

What that leaves open is easy to work out. Suppose the page's real minimum were some number n. "abc" is refused for any n of four or more, and "ab@cd 12#" is accepted for any n of nine or less. So every minimum from four to nine satisfies those two inputs, although only one of them agrees with the wording the user reads. The classic slip, writing the comparison so that exactly eight is refused, is in that range and goes unnoticed.

Two inputs close the gap. "ab@cd 1" has seven characters, counting the @ and the space, and has to be refused, which needs n to be at least eight. "ab@cd 12" has eight and has to be accepted, which needs n to be at most eight. Together they leave eight as the only minimum that passes. I build both from the same mix of letters, digits, @ and space as the password already in use, so that length is the only thing that separates them from a value known to work.

I could slip these two inputs into the existing walk, but that is the wrong place for them. Once a password is accepted the update page finishes, so a second accepted password would mean going back through the phone's code in the middle of the same test. It would also blur a failure: a broken limit would stop the walk before it reaches its final login. A separate test named after the limit says directly what broke.

A separate test still has to reach the last page, and the way there is not short. It taps the button on the password page, picks up the verification page, asks for a code, waits until the server holds one and the tip "已发送验证码至" is shown, and types it. Copying that would leave two versions of a delicate wait. So I move it into two small helpers, openVerification and passVerification, and both tests go through them. The wait keeps both of its conditions, because the code must only be typed once the app has the answer that gives its length.

The check on a successful change is shared too. confirmAndAssertChanged taps confirm, waits for the page to finish, and checks the toast "密码设置成功" and the stored hash. I deliberately keep it from filling the boxes. In the existing walk only etPasswordConfirm is retyped just before the last confirmation, so that walk also shows that correcting the second box alone is enough. A helper that filled both boxes would be handier for the new test, but would quietly lose that.

The checks specific to the first walk stay where they are. The digit typed and erased before a code is sent still happens ahead of passVerification, and the check that the password page is finishing still follows the successful change. The new test skips the digit step, since it has nothing to do with length. It uses the same phone number as the walk; I expect each test to start with its own server state, as the instance-style use of server suggests, but that probably deserves a glance in the base class.

For the refused password I check three things: the toast "密码长度不能少于8位", that the update page is not finishing, and that the account still has the hash of PASSWORD. The toast alone would not rule out a page that complains and then closes anyway. The last two are read right after the tap, so they would not catch a request that is still on its way to the server. They describe the state at the moment of refusal, and the toast carries most of the weight there.

Doing the refusal and the acceptance on the same page has a further use: it shows that a user who is turned away with seven characters can type one more and go on without asking for another code. With "ab@cd 12" in both boxes, an off-by-one minimum of nine would leave the page open and the wait for it to finish would not be met, whereas the present inputs pass in that case. The only new import is assertFalse.

@@ -3,6 +3,7 @@
 import static com.ralrelio.xiaodupi.Finger.tap;
 import static com.ralrelio.xiaodupi.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,8 @@
         Store.Account account = logInAs("13600000011");
         CheckPasswordActivity check = open("/moduleLogin/checkPasswordActivity", CheckPasswordActivity.class);
         assertEquals("修改密码", check.getMBinding().btnSetPassword.textView.getText().toString());
-        tap(check.getMBinding().btnSetPassword);
 
-        SecurityVerificationActivity security = started(nextStarted(), SecurityVerificationActivity.class);
+        SecurityVerificationActivity security = openVerification(check);
         ActivitySecurityVerificationBinding verify = security.getMBinding();
         AppStart.save(security, "security-verification");
         // The code box has room to type in, beside the send button; "返回" keeps to the left of the title.
@@ -49,12 +49,8 @@
         // a digit typed and erased before any code was sent submits nothing
         verify.etVerificationCode.setText("1");
         verify.etVerificationCode.setText("");
-        tap(verify.btnSendMessage);
-        // the code is typed once the app has the answer that gives its length
-        await(() -> server.store.captchas.containsKey(account.phone) && "已发送验证码至".contentEquals(verify.tvSendTip.getText()));
-        verify.etVerificationCode.setText(server.store.captchas.get(account.phone));
 
-        UpdatePasswordActivity update = started(nextStarted(), UpdatePasswordActivity.class);
+        UpdatePasswordActivity update = passVerification(security, account);
         ActivityUpdatePasswordBinding binding = update.getMBinding();
         binding.etPassword.setText("abc");
         binding.etPasswordConfirm.setText("abc");
@@ -67,10 +63,7 @@
         assertEquals(Store.md5(PASSWORD), account.password);
 
         binding.etPasswordConfirm.setText("ab@cd 12#");
-        tap(binding.btnConfirm);
-        await(update::isFinishing);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Store.md5("ab@cd 12#"), account.password);
+        confirmAndAssertChanged(update, account, "ab@cd 12#");
         assertTrue(check.isFinishing());
 
         // The new password, with its @, space and #, logs in.
@@ -81,4 +74,47 @@
         }
         assertNotNull(next);
     }
+
+    /** Eight characters are the fewest taken: with seven the page stays open and the old password is kept. */
+    @Test
+    public void sevenCharactersAreRefusedAndEightAreTaken() throws Exception {
+        Store.Account account = logInAs("13600000011");
+        CheckPasswordActivity check = open("/moduleLogin/checkPasswordActivity", CheckPasswordActivity.class);
+        UpdatePasswordActivity update = passVerification(openVerification(check), account);
+        ActivityUpdatePasswordBinding binding = update.getMBinding();
+        binding.etPassword.setText("ab@cd 1");
+        binding.etPasswordConfirm.setText("ab@cd 1");
+        tap(binding.btnConfirm);
+        assertEquals("密码长度不能少于8位", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals(Store.md5(PASSWORD), account.password);
+
+        binding.etPassword.setText("ab@cd 12");
+        binding.etPasswordConfirm.setText("ab@cd 12");
+        confirmAndAssertChanged(update, account, "ab@cd 12");
+    }
+
+    /** Goes from the password page to the page that asks for the phone's code. */
+    private SecurityVerificationActivity openVerification(CheckPasswordActivity check) throws Exception {
+        tap(check.getMBinding().btnSetPassword);
+        return started(nextStarted(), SecurityVerificationActivity.class);
+    }
+
+    /** Has the code sent and types it, which opens the page for the new password. */
+    private UpdatePasswordActivity passVerification(SecurityVerificationActivity security, Store.Account account) throws Exception {
+        ActivitySecurityVerificationBinding verify = security.getMBinding();
+        tap(verify.btnSendMessage);
+        // the code is typed once the app has the answer that gives its length
+        await(() -> server.store.captchas.containsKey(account.phone) && "已发送验证码至".contentEquals(verify.tvSendTip.getText()));
+        verify.etVerificationCode.setText(server.store.captchas.get(account.phone));
+        return started(nextStarted(), UpdatePasswordActivity.class);
+    }
+
+    /** Confirms what the two boxes hold and checks that the account now has that password. */
+    private void confirmAndAssertChanged(UpdatePasswordActivity update, Store.Account account, String password) throws Exception {
+        tap(update.getMBinding().btnConfirm);
+        await(update::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.md5(password), account.password);
+    }
 }
